The friend picker always caps selection at eight friends, and that number is fixed inside the tap handling. A host screen that needs a different cap, for example a smaller invite batch or no cap at all, has no way to ask for it. The adapter should let its owner choose the maximum, while keeping eight as the default so current screens behave exactly as today.

Today a tap on an active, unchecked row checks it only when InviteFriendSDK.listCheckSelectFriend.size() is below 8. The number appears as a bare literal in the click listener, and the comment above it and the file header both repeat "eight". Nothing else in the adapter knows about the cap, so the only way to change it is to edit the listener. The adapter is built in two places in InviteFriendSDK, once over listFriend and once over listFriendSearch. Both should keep the same behaviour unless the host asks for something else.

I want the cap to be an instance setting: a public constant DEFAULT_MAX_SELECT of 8, a private maxSelect field that starts at that default, and a setter and getter on the adapter. The listener then compares against maxSelect instead of the literal. I am choosing an instance field over a new constructor parameter. Adding a constructor argument would force both construction sites to change, while a setter leaves both of those calls compiling and behaving as they do now. A static setting on InviteFriendSDK would also work, but the cap is about what this list lets the user pick, so it belongs with the adapter that enforces it. The catch is that each new adapter starts at the default, so a host that swaps between the full list and the search list probably has to set the cap on each adapter it creates.

Edge cases. I treat a value of 0 or less as "no cap", which gives hosts a way to lift the limit without inventing a huge number. Lowering the cap below the current selection count does not uncheck anyone. The uncheck branch never looks at the cap, so those friends can still be deselected. Only new checks are blocked until the count falls below the cap. Inactive rows are unaffected, because the whole click body sits behind the bActive test. The header comment and the inline comment about 7 and 8 would become false, so both are reworded around the configurable cap.

Two examples. With the cap set to 5 and five friends already selected, the present code checks a sixth because 5 < 8 holds. The new code does nothing because 5 < 5 is false. With the cap set to 0 and eight friends selected, the present code ignores the tap because 8 < 8 is false. The new code checks the friend, since maxSelect <= 0 short-circuits, and the count becomes nine. With the cap left alone, 7 selected still becomes 8 and 8 selected still refuses, exactly as now.

A test should pin that a fresh adapter reports 8 from the getter, and that with the default the ninth check is refused. It should also check that a cap of 3 refuses the fourth check while still allowing an uncheck, and that a cap of 0 accepts checks past eight. Each case should confirm that bCheck and the selected-id list stay in step.

@@ -3,7 +3,8 @@
  * ImageLoader and toggling selection on tap. Selection state lives in two places kept in step: the
  * adapter flips bCheck on the shared FriendInfo and mirrors the change into InviteFriendSDK
  * through updateFriendCheck and the add or remove of the selected id. At most eight friends can be
- * selected. The list is held by reference, so caller changes appear after notifyDataSetChanged.
+ * selected by default; the owner can change the cap or lift it. The list is held by reference,
+ * so caller changes appear after notifyDataSetChanged.
  */
 package th.zenbeno.invitefb;
 
@@ -31,6 +32,23 @@
 	
 	
 	Typeface typeFaceFont;
+	
+	/** Default cap on how many friends may be selected at once. */
+	public static final int DEFAULT_MAX_SELECT = 8;
+	
+	private int maxSelect = DEFAULT_MAX_SELECT;
+	
+	/**
+	 * Sets how many friends can be selected at once. A value of 0 or less removes the cap.
+	 * Friends already selected stay selected when the cap is lowered below their count.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+	
+	public int getMaxSelect() {
+		return maxSelect;
+	}
 	
 	public FriendAdapter(Context context, ArrayList<FriendInfo> list) {		
 
@@ -132,9 +150,10 @@
 					}
 					else
 					{
-						// With 7 selected, a tap checks the friend and makes 8; with 8 selected,
-						// tapping an unchecked friend does nothing.
-						if(InviteFriendSDK.listCheckSelectFriend.size() < 8)
+						// With maxSelect - 1 selected, a tap checks the friend and reaches the cap;
+						// at the cap, tapping an unchecked friend does nothing. A cap of 0 or less
+						// allows any number.
+						if(maxSelect <= 0 || InviteFriendSDK.listCheckSelectFriend.size() < maxSelect)
 						{
 							listData.get(position).bCheck = true;
 							//update check to true
